When a list row never appears or the torch does not follow its flash pattern, the effects screen tests fail without saying what they observed. The failures should report the state of the list and the torch states seen, so that the cause can be read from the test output.

Two checks here wait on the UI or the camera and discard what they learn. The row lookup ignores the result of `waitFor` and applies `!!` to `findViewHolderForAdapterPosition(position)`, so a row that never binds ends in a `NullPointerException` that does not mention the position or the list. The torch check collects every state change in `torch`, but it passes only a Boolean to `assertTrue`. When the wait runs out, the collected states are lost, although they are the best evidence of what went wrong.

For the row, I replace `!!` with an elvis branch that throws an `AssertionError`. Asserting on the result of `waitFor` would also work, but it would tie success to the wait rather than to the holder itself, and I want the same lookups to succeed as now. The message gives the adapter's item count, the number of children and the size of the list, because a short adapter and a list without height need different fixes. The message is built only after the wait, so it describes the list at the moment of failure.

For the torch, the result of `waitFor` has to be stored before the assertion. Kotlin evaluates arguments in order, so a message placed ahead of `waitFor` in the same call would be built while `torch` still held only its first state. The recording rule and the requirement of five states stay the same.

Suppose row 3 is requested from an adapter with 3 items. Today that gives a bare `NullPointerException`, whereas the new text begins "Row 3 has no view holder: the adapter has 3 items". Suppose the polling misses the 0.1 s gap in pattern 4, so that `torch` ends as false, true, false. Today that is an `AssertionError` without a message, and the new one ends with "saw off, on, off". The row failure changes from an exception to an `AssertionError`, which matters only if `waitFor` treats the two differently when `row` is called inside its condition; that still has to be checked. These are failure messages only, so they probably need no test of their own.

@@ -61,7 +61,13 @@
         // holder is looked up.
         list.scrollToPosition(position)
         waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.item)
+        // A short adapter and a list without height both leave the row unbound; the message tells
+        // them apart.
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "Row $position has no view holder: the adapter has ${list.adapter?.itemCount} items, " +
+                "the list has ${list.childCount} children and measures ${list.width}x${list.height}"
+        )
+        return holder.itemView.findViewById(R.id.item)
     }
 
     private val repository get() = WhistleApplication.instance.appComponent.dataRepository()
@@ -111,7 +117,14 @@
         val torch = mutableListOf(false)
         // Records each change of torch mode; starting from off, pattern 4 gives the five states
         // off, on, off, on, off.
-        assertTrue(waitFor { shadowOf(camera).getTorchMode("0").let { if (it != torch.last()) torch.add(it) }; torch.size == 5 })
+        val flashed = waitFor {
+            val on = shadowOf(camera).getTorchMode("0")
+            if (on != torch.last()) torch.add(on)
+            torch.size == 5
+        }
+        // Built after the wait, so a failure lists every state seen until then.
+        val seen = torch.joinToString { if (it) "on" else "off" }
+        assertTrue("Pattern 4 should switch the torch off, on, off, on, off; saw $seen", flashed)
         assertTrue(waitFor { currentProfile()?.flashlight?.flashlightId == 4L })
 
         // Made anew with no profile shared yet: a chosen pattern still flashes.
